The knowledge list always shows every item it has been given. A screen with a long history has no way to let the reader narrow it to the few entries they want, so they have to scroll through all of them. Let the screen give the list a piece of text, and show only items whose title or description contains it, ignoring case and surrounding spaces. Blank text or none brings everything back. The text stays in force when new data is loaded, and tapping a row opens the item that row shows. Screens that never set a text see no difference.

The adapter holds one parsed node, `content`, and treats the list position as an index into it everywhere. `getCount` returns `content.getCount()`, or 0 while `content` is null, `getItem` returns `content.get(i)`, the binding code reads title, desc and image from `content.get(position)`, and the click listener reads entry, url and title the same way. Nothing stands between what was loaded and what is shown, so a screen that wants a shorter list can only call `setData` with a different string.

A caller could do the narrowing itself by building a reduced JSON array and passing it in. I don't like that: each screen would have to parse the string, know which fields carry readable text, and keep the full string around to restore the list later. The adapter already has the parsed items and already knows that `title` and `desc` are what the row displays, so the matching belongs here.

The way I choose is to leave `content` complete and keep a separate list of the indexes that match. A small helper turns a row position into a content index, and returns the position itself when no keyword is in force. The alternative is to copy matching nodes into a second collection and read all rows from that, but then even an unfiltered list would go through new storage. With `matches` null in the ordinary case, `getCount` falls through to its present expression and every lookup uses the number it uses today. `InfomationHistoryActivity` builds the adapter with `new KnowledgeAdapter(this, 0)`, and neither that constructor nor its width argument is involved.

Android's own `Filterable` interface is another candidate. It brings a worker thread and a results object that has to be published back, which seems heavy for a plain substring check over items already in memory. A direct method that recomputes the indexes and calls `notifyDataSetChanged` is in keeping with how `setData` works. The cost is one pass over the items per call on the calling thread, probably fine for a list of this sort, though a screen that feeds it every keystroke over a very long array should be checked on a slow device.

Take three items titled "Tyre pressure", "Oil change" and "Winter check", where only the last has a desc mentioning "tyre wear". Today `getCount` gives 3 and position 1 is "Oil change", whatever the reader is looking for. With the keyword " TYRE " the stored text becomes "tyre", the matching indexes are 0 and 2, `getCount` gives 2, and position 1 resolves to index 2, "Winter check". Clearing the keyword sets `matches` back to null, so the count is 3 again and position 1 is once more "Oil change".

The click listener needs the most care. Today it captures `position` and looks the item up when the tap arrives. If it translated the position at that moment, a keyword change between binding and tapping could send the reader elsewhere: the row showing "Winter check" at position 1 would open "Oil change" if the keyword had just been cleared and the row not yet redrawn. So I translate once, when the row is bound, and let the listener capture the content index. A keyword change never reorders `content`, so that index still points at the item the row shows. The comment above the listener speaks of the current `position` and has to change with it.

New data must not drop the keyword silently. If the reader has narrowed the list and the screen reloads, showing everything again would be surprising, so `setData` recomputes the indexes against the new node before it notifies. It also has to do this for correctness, because old indexes may point past the end of a shorter array or at unrelated items. If the new array has two items and neither contains the keyword, the list is simply empty, which is different from having no keyword: `matches` is then an empty list and not null.

Setting the keyword before any data arrives also has to work. `content` is null at that point, so there is nothing to search. The update leaves `matches` null and `getCount` keeps returning 0. The keyword itself is remembered, and the first `setData` applies it.

For the comparison I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. A null keyword is treated like a blank one. Reading an item can throw, as the existing try blocks already assume, so the matching loop catches and prints in the same way and leaves that one item out rather than abandoning the whole search. A title that comes back null counts as no match, and the description is still tried.

In `getItem` the translation sits inside the existing try, so an index beyond the matches is printed and yields null, as any exception from `content.get(i)` does now. In `getView` it sits just before the try because the listener needs the value too; the list only asks for positions below `getCount`, so the lookup is in range there.

Tests should pin down the count and the item at each position with and without a keyword, a match found only in the description, mixed case with surrounding spaces, a keyword that matches nothing, and a keyword set before the data. One more should load different data while a keyword is active and check that the indexes follow it. The most valuable one binds a row under a keyword, clears the keyword, then taps the old row and checks that the entry, url and title handed to `Globals.startActivity` belong to the item that row displays.

@@ -2,7 +2,7 @@
  * Shows knowledge items from a JSON array string supplied through `setData`. Each row shows a
  * title, a description and a picture sized from the width given at construction. A tap passes the
  * item's entry, url and title to `Globals.startActivity`. Until `setData` is called the list is
- * empty.
+ * empty. `setKeyword` narrows the list to the items whose title or description contains a text.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -18,9 +18,22 @@
 import com.lorbedex.ddb.util.Globals;
 import com.lorbedex.ddb.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KnowledgeAdapter extends BaseAdapter {
     Context context;
     private JsonHelper.JsonNode content;
+    /**
+     * Trimmed, lower-case text that shown items must contain; empty when every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into `content` of the items that contain `keyword`, in list order. Null when every
+     * item is shown.
+     */
+    private List<Integer> matches;
     /**
      * Pixel width applied to each image; the height is derived from it in `getView`.
      */
@@ -33,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // `content` is null before `setData`, so the count is 0 and `getView` is never asked for
         // rows.
         return content != null ? content.getCount() : 0;
@@ -41,7 +57,7 @@
     @Override
     public JsonHelper.JsonNode getItem(int i) {
         try {
-            return content.get(i);
+            return content.get(toContentIndex(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +82,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final int index = toContentIndex(position);
         try {
-            holder.knowledgeItemTitle.setText(content.get(position).toString("title", ""));
-            holder.knowledgeItemContent.setText(content.get(position).toString("desc", ""));
+            holder.knowledgeItemTitle.setText(content.get(index).toString("title", ""));
+            holder.knowledgeItemContent.setText(content.get(index).toString("desc", ""));
             // Glide shows the `allright` mipmap when the image fails to load.
-            Glide.with(context).load(content.get(position).toString("image", "")).error(R.mipmap.allright).into(holder.knowledgeItemImage);
+            Glide.with(context).load(content.get(index).toString("image", "")).error(R.mipmap.allright).into(holder.knowledgeItemImage);
             holder.knowledgeItemImage.getLayoutParams().width = itemWidth;
             // Dividing before multiplying drops the remainder: 1080 gives 108 * 3 = 324, and 1085
             // also gives 324.
@@ -78,15 +95,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is set on every bind, so a recycled row opens the item at its current
-        // `position`.
+        // The listener is set on every bind and keeps the index into `content`, so a recycled row
+        // opens its current item even if the keyword has changed since the bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Globals.startActivity(context, content.get(position).toString("entry", ""),
-                            content.get(position).toString("url", ""),
-                            content.get(position).toString("title", ""), false);
+                    Globals.startActivity(context, content.get(index).toString("entry", ""),
+                            content.get(index).toString("url", ""),
+                            content.get(index).toString("title", ""), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,9 +113,47 @@
     }
 
     public void setData(String data) {
-        // Each call replaces all content with the parsed string and redraws the list.
+        // Each call replaces all content with the parsed string and redraws the list. The keyword
+        // stays in force.
         content = new JsonHelper.JsonNode(data);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or description contains `keyword`, ignoring case and
+     * surrounding spaces. Null or blank shows every item.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (content == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < content.getCount(); i++) {
+            try {
+                if (containsKeyword(content.get(i).toString("title", ""))
+                        || containsKeyword(content.get(i).toString("desc", ""))) {
+                    matches.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toContentIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     private static class ViewHolder {
